The example's output does not show when a step that waits for a reply gets none. When a login, pay or activation step runs its full wait without a message, the output shows the call and nothing else, which looks the same as a call that led to nothing. The run also ends with no overview of the steps, and toasts that were skipped because a later toast replaced them leave no trace. Each waiting step that gets no message should say so, and the run should end with a one-line-per-step summary. A strict mode, switched on with -Dexample.strict=true, should fail the run if any waiting step stayed silent.

Each game call in `run` is followed by `ledTo(call, waitMs)`. That method saves `received` in `before` and then repeatedly idles the main looper. It leaves the loop as soon as `received > before`, or once the time limit from `waitMs` has passed. After that it prints the started screens, at most one dialog and at most one toast. The loop's outcome is never kept: once the `do … while` ends, nothing tells a reply apart from a timeout. For steps such as "login(0, null): guest login without a screen" or the three "payQuadaNia" steps, which wait 5000 ms for a round trip to the stand-in servers, a missing reply only shows up as the absence of a "<- message" line that would otherwise have been printed by the listener in `GameActivity`. Someone reading the output has to know which steps should have replied and notice the gap.

The toast reporting has a related blind spot. The comment above the toast block says that when several toasts appear in one step only the latest is printed, and that `toasts` then jumps to the new total, so the skipped ones are never printed later. The output never reveals that anything was skipped. The dialog check works the same way, since only `ShadowDialog.getLatestDialog()` is examined.

I want three things, all in the example's own line of work of reporting what each call led to. First, a waiting step that receives no message prints a line saying so. Second, each step is recorded as one line with its counts, and the whole list is printed at the end of the run. Third, an opt-in strict mode turns silent waiting steps into a test failure. The first two stay print-only, so the default behaviour is still a demonstration that passes whenever nothing throws.

The first piece fits right after the wait loop. I compute `messages = received - before`. If it is 0 and `waitMs > 0`, I print "  no message within " plus `waitMs` plus " ms" and add the call to a `silent` list. Steps run with `waitMs` 0 are left out on purpose. The comment in `run` says those steps make one pass, one idle and a 20 ms sleep, and they are not waiting for a reply. For calls like `hideToolBar` or `enterCenterQuadaNia`, no message is an ordinary result and should not be flagged. Take the guest login with no reply as an example. Today the output is "-> login(0, null): guest login without a screen" and then, about five seconds later, the next step's line. With the change, "  no message within 5000 ms" follows the call line, and the call appears in `silent`.

To record each step, ledTo has to count what it currently only prints. The screen loop gets a counter `screens` that goes up once per drained Intent. The dialog branch sets a `dialogName` string, "none" by default and the simple class name when it prints. The toast block becomes `newToasts = ShadowToast.shownToastCount() - toasts`, and its condition becomes `newToasts > 0`. Because `toasts` is never larger than the shown count, that condition is the same as the current `shownToastCount() > toasts`, so which toast gets printed does not change. The difference is that `newToasts` holds the full number of toasts that appeared in the step. If a step shows two toasts, the output still prints one "toast:" line, but the summary line reads "toasts 2", which exposes the skip the comment describes. I am updating that comment to say the summary's count includes the skipped toasts. The step line is built as the call, then ": messages N, screens N, dialog X, toasts N", and added to a `steps` list.

I thought about printing every toast and every dialog instead of only counting them. For dialogs Robolectric keeps a list of shown dialogs. For toasts, the text of a plain toast can only be read for the latest one through `ShadowToast.getTextOfLatestToast()`, so the earlier ones could not be printed with their text. A count is honest about what was skipped without guessing at text it cannot read, and it leaves the per-step output exactly as it is now apart from the new timeout line.

The summary goes in a small private method, `summary()`, called in `run` right after the last `ledTo`, the one for onPauseQuadaNia and destroyQuadaNia. It prints a header with the number of steps, one indented line per recorded step, the total of `received`, and the silent calls or "none". It sits inside the `try` and not in `finally`. If an earlier step throws, the run is already failing and its exception should not be buried under summary output. The stand-in servers are still stopped in `finally` as before.

Strict mode reads the `example.strict` system property once into a static final boolean through `Boolean.getBoolean`. It is false unless the property is exactly "true" (case is ignored), so a plain `mvn -B test -Dtest=GameExample` behaves as today. Surefire passes `-D` properties from the Maven command line on to the test JVM, so adding `-Dexample.strict=true` to the documented command should be enough, though that still has to be checked against this build's surefire settings. The check is an `assertTrue` with a message that lists the silent calls. It runs after `summary()`, so the summary is already printed when the assertion fails. The file header gets one line under the Run line that explains this option, because it is the only place that documents how to run the example.

A few edge cases. A message from an earlier step can arrive late, during the idle pass of a later step. Today it makes that later step break early, and with the change it also counts toward that step's `messages`. Attributing it more precisely would need the message contents, and the listener does not pass those out, so I leave it as it is. That means strict mode can miss a real silence when a late reply hides it, but it will not fail a run that had no silence: a step is marked silent only when `received` did not move at all during its wait. Steps whose `waitMs` is 0 never land in `silent`, even if the SDK does reply to them, which matches their purpose.

The init step waits 500 ms. If initQuadaNia sends its message asynchronously and it is slow, strict mode flags the init step. I think that is correct, since the comment in `run` says the 500 ms wait is there for the init message.

The new fields are `STRICT`, `steps` and `silent`. The two lists are instance fields because `ledTo` and `summary` are instance methods and JUnit builds a fresh instance per test, so they begin empty on every run. `received` stays static, as its Javadoc explains, because the listener has no link to the test instance. The new imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertTrue`, all from libraries the file already uses.

Nothing changes for anything outside the class. `GameActivity`, its lifecycle forwarding, `payInfo` and `texts` stay untouched. `ledTo` keeps its signature and every existing print, and only adds the timeout line when it applies. In `run`, every call and wait stays in the same order.

As for what the test itself now pins down: without the property, the run passes exactly as it did before. With `-Dexample.strict=true`, it fails when any of the init, login, three pay or activation steps sees no message within its wait, and the failure message names those calls. The summary gives one line per `ledTo` call, which is 17 lines for the steps in `run`.

@@ -5,6 +5,8 @@
  * service hosts at them. After each game call the example prints what it led to: screens
  * started, dialogs, toasts and messages. The Unity helpers are called as Unity calls them.
  * Run: mvn -B test -Dtest=GameExample
+ * Strict: add -Dexample.strict=true to fail the run when a step that waits for a message gets none.
+ * Either way the run ends with a summary of every step.
  */
 package com.galbevel.example;
 
@@ -45,9 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,6 +123,15 @@
      * twice.
      */
     private Dialog dialog;
+    /**
+     * With -Dexample.strict=true the run fails at the end when any step that waited for a message
+     * (waitMs above 0) received none. Off by default, so the example still only prints.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+    /** One line per ledTo step: the call and what it led to, printed again as a summary at the end. */
+    private final List<String> steps = new ArrayList<String>();
+    /** Calls of steps that waited for a message and got none within their waitMs. */
+    private final List<String> silent = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -214,6 +228,12 @@
             // led to.
             controller.pause().stop().destroy();
             ledTo("onPauseQuadaNia, destroyQuadaNia (onPause, onDestroy)", 0);
+            summary();
+            // In a strict run the check comes after the summary, so the summary is printed even
+            // when the run then fails.
+            if (STRICT) {
+                assertTrue("no message within the wait: " + silent, silent.isEmpty());
+            }
         } finally {
             // Runs whether or not a step failed, so no server is left running after the test.
             signIn.stop();
@@ -255,30 +275,55 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        // A step that waited (waitMs above 0) and saw no message says so and is remembered for
+        // the summary and the strict check. Steps with waitMs 0 are not waiting for a reply.
+        int messages = received - before;
+        if (messages == 0 && waitMs > 0) {
+            System.out.println("  no message within " + waitMs + " ms");
+            silent.add(call);
+        }
+        int screens = 0;
         Intent started;
         // Drains the whole queue of started activities, so every screen the call started is
         // printed once. An Intent without a component, that is an implicit one, is shown by its
         // action.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens++;
             System.out.println("  screen started: " + (started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getAction()));
         }
         // Only the most recent dialog is examined. If a call shows two dialogs, only the last is
         // printed, and only when it is still showing and differs from the one printed before.
+        String dialogName = "none";
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
-            System.out.println("  dialog shown: " + latest.getClass().getSimpleName());
+            dialogName = latest.getClass().getSimpleName();
+            System.out.println("  dialog shown: " + dialogName);
             dialog = latest;
         }
         // When several toasts appear in one step, only the latest is printed. The stored count
-        // then jumps to the new total, so the skipped ones are never printed later. A custom-view
-        // toast is read through texts instead of its plain text.
-        if (ShadowToast.shownToastCount() > toasts) {
+        // then jumps to the new total, so the skipped ones are never printed later, but the
+        // summary's toast count for the step includes them. A custom-view toast is read through
+        // texts instead of its plain text.
+        int newToasts = ShadowToast.shownToastCount() - toasts;
+        if (newToasts > 0) {
             Toast toast = ShadowToast.getLatestToast();
             System.out.println("  toast: " + (toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                     : texts(toast.getView())));
             toasts = ShadowToast.shownToastCount();
         }
+        steps.add(call + ": messages " + messages + ", screens " + screens + ", dialog " + dialogName
+                + ", toasts " + newToasts);
+    }
+
+    /** Prints one line per step, the total of messages and the steps that waited without one. */
+    private void summary() {
+        System.out.println("-> summary of " + steps.size() + " steps");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
+        System.out.println("  messages in total " + received);
+        System.out.println("  waited without a message: " + (silent.isEmpty() ? "none" : String.valueOf(silent)));
     }
 
     /** The texts of a custom toast's view. */
